When system messages fail to be marked as read, or when fewer of them qualify for marking than the unread count says, the unread badge stays and the log says nothing. Both situations should leave a clear warning with enough figures to tell them apart, without changing how messages are marked.

The read marking in setReadNum takes the conversation's unread count into unReadMsgCnt, asks for every received, unread, custom message to be marked, and counts the successes in defReadMsgCnt. Only when the two numbers are equal does it write its debug line, reset the unread count and post "msg_read". Two ordinary situations keep them from meeting: a callback arrives with a non-zero code, or fewer messages pass the filter than the unread count claims. Both end in silence, and the result code and description handed to gotResult are dropped.

I want each cause to announce itself where it is known. A failure is known in the callback, so an else branch on i == 0 logs the code, the description and the unread total. A shortfall is known as soon as the loop ends, so I count the messages submitted for marking and compare that with unReadMsgCnt. Resetting the unread count regardless would clear the badge, but it would change behaviour and hide the cause, so I leave the reset condition alone. I reuse the tag of the existing debug line, so one filter shows success and failure together, and use warning level for the new lines.

Take an unread count of 3 with two qualifying messages that both succeed. Today the counter stops at 2 and nothing is logged; with the change, one warning gives 2 and 3. If three qualify and one callback returns code 5, the counter again stops at 2, and now the warning carries 5 and its description. If all three succeed, only the debug line appears, as now.

I warn only when the submitted number is smaller, because that is when equality is out of reach. The submitted count is a local raised before each call, so it does not depend on when callbacks arrive. A test should pin down both warnings, and that neither appears when every call succeeds and the numbers agree.

@@ -120,6 +120,8 @@
         unReadMsgCnt = conversation.getUnReadMsgCnt();
         // With no unread messages, nothing is marked and no reset or event happens.
         if (unReadMsgCnt > 0) {
+            // Messages handed to setHaveRead below, whatever their callbacks report later.
+            int markCnt = 0;
             for (Message message : allMessage) {
                 // Only received, unread, custom messages are marked. Example: with an unread count
                 // of 3 and three such messages succeeding, the counter goes 1, 2, 3, and the third
@@ -128,10 +130,11 @@
                 if (message.getDirect() == MessageDirect.receive
                         && !message.haveRead() && message.getContentType()
                         == ContentType.custom) {
+                    markCnt++;
                     message.setHaveRead(new BasicCallback() {
                         @Override
                         public void gotResult(int i, String s) {
-                            // A non-zero result code is a failure and is not counted.
+                            // A non-zero result code is a failure: it is logged, not counted.
                             if (i == 0) {
                                 defReadMsgCnt++;
                                 if (unReadMsgCnt == defReadMsgCnt) {
@@ -140,10 +143,19 @@
                                     conversation.resetUnreadCount();
                                     EventBus.getDefault().post(new EventBusBean("msg_read"));
                                 }
+                            } else {
+                                Log.w("消息已读数量", "标记已读失败，code=" + i + "，desc=" + s
+                                        + "，未读总数" + unReadMsgCnt);
                             }
                         }
                     });
                 }
+            }
+            // The success counter cannot exceed markCnt, so here it can never reach the unread
+            // count and the conversation stays unread.
+            if (markCnt < unReadMsgCnt) {
+                Log.w("消息已读数量", "可标记消息数" + markCnt + "少于未读总数" + unReadMsgCnt
+                        + "，未读数不会重置");
             }
         }
     }
